A repair order carries its photos in two fields: a single photofile string and a photofiles list. Which one is filled depends on the response, and nothing links them. A screen that reads only the list sees no photo at all when the order arrived with just the single photo. A screen that reads only the single photo sees nothing when the order arrived with just the list. Each accessor should fall back on the other field when its own is empty, so an order with any photo shows that photo whichever accessor is used.

The bean keeps an order's photos in two public fields: photofile, a String, and photofiles, a List of String. The comment above photofile already says this plainly. The two fields have separate accessors, and nothing keeps them in step. getPhotofiles returns the list field as it is, and getPhotofile returns the string field as it is. Whichever field the parser did not fill stays null, and its getter passes that null on.

The cause is simple. The order detail view decides whether to show several photos by checking that getPhotofiles() is non-null and has more than one entry. Code that reads the list elsewhere also probably treats null as "no photos". An order that came back with only photofile set therefore looks photo-less through the list accessor. The reverse case is just as real: a list of photos with no photofile makes getPhotofile() return null, and a caller that wants one thumbnail gets nothing. That is a real defect in how the bean answers the question "what photos does this order have".

I considered three ways to fix it. The first is to make the setters copy into each other, so that setPhotofile also rebuilds photofiles and setPhotofiles also sets photofile. That overwrites data. If the server sends both, the second setter to run wins and the first value is lost, and the order in which a JSON parser calls setters is not something I want to depend on. The second is to change the field types or merge the fields. That would break the public fields other code may read and could alter what the bean looks like when serialized. The third, which I choose, leaves both fields untouched and puts the fallback only in the getters. The stored values stay exactly what was set. Field-based serialization, which a Serializable bean probably relies on, sees no difference, and only a reader asking through an accessor gets the filled-in answer.

For getPhotofiles, the explicit list wins when it is non-null and non-empty. Otherwise, if photofile holds real text, I return a fresh ArrayList containing just that one path. If neither is set, I return the photofiles field itself, so the old results stay: null stays null, and an empty list stays the same empty list. I build a new list on each call instead of storing it in the field. Storing it would quietly change the bean's state from inside a getter. One consequence is that a caller adding to the returned fallback list does not change the bean. That is acceptable, because the bean never handed out a list it did not hold before. The import for ArrayList has to be added.

For getPhotofile, the string wins when it has text. I also return it unchanged when photofiles is null, which keeps today's result in that case. Otherwise I walk the list and return the first entry that has text, skipping null and blank entries. If none qualifies, I return the stored photofile, which is null or blank exactly as before.

"Has text" means non-null and non-blank after trimming. Without that check, a blank photofile sent by the server would produce a one-element list holding an empty path, and the view would try to load it. Two small private helpers express the checks: one for a non-empty list and one for a string with text. Being private, they add no bean property a parser or serializer could pick up.

Some examples show the difference. With photofile "a.jpg" and photofiles null, getPhotofiles() currently returns null; afterwards it returns a list with the single entry "a.jpg". The detail view's more-than-one check stays false, since the size is 1, so that branch behaves as before while a list reader now sees the photo. With photofile null and photofiles ["", "b.jpg"], getPhotofile() currently returns null; afterwards it returns "b.jpg". When both fields are set, for example photofile "a.jpg" and photofiles ["b.jpg", "c.jpg"], each getter returns its own field exactly as today.

Edge cases I keep in view: a list of only blank or null entries stays as the list from getPhotofiles, because it is non-empty and I do not second-guess what was explicitly set, while getPhotofile falls back to the stored string. A whitespace-only photofile counts as absent for the fallback, but getPhotofile still returns it as stored when there is no usable list entry. The setters stay plain assignments, so nothing about writing the bean changes.

The comment above photofile is now false, because the accessors are linked even though the fields are not. I rewrite it to say that each getter falls back on the other field and that the fields still hold only what was set. I also document both getters so a reader knows the list may be a fresh copy.

A test should pin down each direction of the fallback: photofile only, list only, list with leading blanks, both set, and neither set, where the result must stay null. It should also cover a blank photofile with no list, where getPhotofiles must return null rather than a list holding a blank path.

@@ -10,6 +10,7 @@
 import core.bean.BaseBeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     public String repairdesc;
     public String createdate;
     /**
-     * photofile is a single string, while photofiles is a list; they have separate accessors and
-     * nothing here keeps them in step.
+     * photofile is a single string, while photofiles is a list. The server may fill either one, so
+     * getPhotofile() and getPhotofiles() each fall back on the other field when their own is empty;
+     * the fields themselves still hold exactly what was set.
      */
     public String photofile;
     public String flagname;
@@ -176,7 +178,20 @@
         this.repaircanclereson = repaircanclereson;
     }
 
+    /**
+     * Returns the photo list. When no list was set but a single photofile was, returns a new list
+     * holding just that photo, so callers that only read the list still see it. When neither is
+     * set, returns the stored list field unchanged.
+     */
     public List<String> getPhotofiles() {
+        if (hasPhotoList()) {
+            return photofiles;
+        }
+        if (hasText(photofile)) {
+            List<String> single = new ArrayList<String>();
+            single.add(photofile);
+            return single;
+        }
         return photofiles;
     }
 
@@ -272,7 +287,19 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Returns the single photo. When none was set, returns the first non-blank entry of photofiles;
+     * when there is no such entry, returns the stored photofile field unchanged.
+     */
     public String getPhotofile() {
+        if (hasText(photofile) || photofiles == null) {
+            return photofile;
+        }
+        for (String path : photofiles) {
+            if (hasText(path)) {
+                return path;
+            }
+        }
         return photofile;
     }
 
@@ -308,4 +335,12 @@
         this.filename = filename;
     }
 
+    private boolean hasPhotoList() {
+        return photofiles != null && !photofiles.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
